The club activity list loads only once, when its view is created. After a user signs up for an activity and comes back, the rows still carry the old zt, so a second tap opens the sign-up screen again. Loading is also fragile. One entry missing a single field hides every activity. A failed request or a malformed reply leaves the list blank or stale with no word to the user. The list should reload whenever the user returns to it and show every well-formed entry. When loading fails, the user should be told and the rows already shown should stay usable.

Today onCreateView inflates the layout, installs the click listener and calls getData once. getData starts by replacing the `list` field with a fresh ArrayList. It then posts TOKEN and YHID to getJlbhd. In onSuccess it fills the field entry by entry and finally sets a FollowFragment.BelongAdapter over it. The click listener reads `list.get(position)`, checks whether zt is "1", and passes hdid on to either ActivitySign or DynamicDetailsActivity. Nothing ever calls getData again while the view exists.

The first gap is freshness. Tapping a row with zt "1" opens ActivitySign. Whatever happens there, zt does not change in this fragment's rows when the user presses back, because the view is not recreated. The row keeps routing to sign-up. The natural trigger for a reload is the fragment coming back to the front, so I want getData to run from onResume. onResume also runs right after the first onCreateView. If I kept the call in onCreateView as well, the first display would fire two identical requests. So the call moves out of onCreateView and into onResume, and the first load happens exactly once. The comment above the requireNonNull calls says getData runs "as it does from onCreateView", and it has to be updated to name onResume.

Calling getData repeatedly exposes a real flaw in how the field is handled. getData sets `list = new ArrayList<>()` before the request goes out. The adapter on screen still holds the previous list object. The click listener reads the field, so between that reset and the reply it indexes an empty list while rows are still visible, and a tap throws IndexOutOfBoundsException. If the reply never arrives or fails to parse, that state lasts. With only one call from onCreateView this was mostly hidden. With reloads on every resume it becomes easy to hit. The fix is to leave the field alone until the new rows are complete. onSuccess builds them into a local list, then assigns the field and sets the adapter one right after the other. That way the rows on screen and the clicks always rest on the same list, which is what the class comment promises. The old reason for the reset, not appending twice, still holds, because every reply fills a brand-new local list.

Repeated calls also raise ordering. Two requests can overlap, for example when the user leaves and returns quickly, and an older reply could land after a newer one and overwrite it. I keep a counter field that each getData call increments and captures in a final local. A reply whose number is no longer the latest is ignored. This is cheaper and clearer than cancelling requests through OkHttpUtil, whose cancel API this code never uses. In the same check I test isAdded(). A reply can arrive after the fragment has left the screen, and getActivity() would then be null for the adapter and for any message. Both checks run at the top of onSuccess and in onFailure.

The second gap is parsing. The loop calls `jsob.getString(k)` for hdid, zt, hdzt, hdnr, hdjssj and jlbmc, and then for furl and jlbtx. Any missing key throws JSONException out of the whole loop, so no adapter is set at all, not even for entries already parsed. One bad entry from the server hides every good one. I move the per-entry work into a small static helper that returns null when the entry is not an object or lacks any of the eight keys. The loop then simply skips nulls. I switch to `optJSONObject(i)` so that a non-object element is skipped as well, instead of aborting like `getJSONObject(i)` does. The keys, the "https://club.example/upload/" prefix on furl and jlbtx, and the map layout all stay exactly as they are, so BelongAdapter and the click listener see the same maps as before.

Take a reply with two entries where the second lacks jlbtx. Today the first map goes into the field, the second getString throws, the catch prints the trace and no adapter is set. The list view stays empty while the field quietly holds one entry. With the new code the first entry becomes a row, the second is skipped, and the list shows one activity whose tap passes its hdid as before.

The third gap is feedback. onFailure is empty, and the catch only prints. Its comment says a missing "jlbhdlist" leaves the list without a new adapter. On a first load the user sees an empty screen and cannot tell it apart from having no activities. I add a short Toast through a small showError method, called from onFailure and from the catch. The rows already shown stay, because the field and adapter are untouched on those paths. Both comments describing silent failure become false and have to be rewritten. The Toast import is the only new one, and android.widget is already used here.

Take a reply of `{"code":"0"}` with no "jlbhdlist". Today getJSONArray throws, the trace is printed and the list keeps whatever it had, with no message. Under the new lines the same exception reaches the catch, showError pops the toast, and the old rows remain clickable against the same list object.

An empty "jlbhdlist" still produces an empty adapter, as today. That is a valid answer, not an error, so it gets no message. I considered an empty-state view, but the layout's ids beyond listView are unknown to me, and I don't want to guess at resources.

Callbacks from OkHttpUtil's doPostAsync already touch listView in onSuccess, so they probably run on the main thread. That makes the Toast safe there and in onFailure. getData stays public with the same signature. Its first statement now only increments the counter, so any outside caller still triggers a load.

ActivityFragment only constructs the fragment, and EventJobsTest looks up R.id.listView on its view. Both still work: the id and the ListView are unchanged, and loading now starts in onResume, which a started and resumed fragment reaches just after onCreateView. A test should pin down several things. A reply with one malformed and one good entry yields one row. A malformed reply or a failure leaves the previous rows and their clicks intact. A second resume reloads and replaces the rows. A stale reply arriving after a newer one is ignored.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evdefen.club.Controller.utils.SPUtils;
 import com.evdefen.club.R;
@@ -44,10 +45,16 @@
     View mView;
     ListView listView;
     /**
-     * Written by getData and read by the click listener, which looks up the clicked row by
-     * position in this list.
+     * Read by the click listener, which looks up the clicked row by position in this list. getData
+     * replaces it only together with the adapter, so the rows on screen and the clicks always rest
+     * on the same list.
      */
     ArrayList<Map<String, String>> list = new ArrayList<>();
+    /**
+     * Counts getData calls; a reply whose number is no longer the latest is dropped, so a slow
+     * earlier reply cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -64,16 +71,23 @@
                 startActivity(intent);
             }
         });
-        getData();
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Signing up or opening an activity may change its zt, so the list reloads each time the
+        // fragment comes back to the front, including the first time after onCreateView.
+        getData();
+    }
+
     public void getData() {
-        // A new list on each call keeps a second call from appending the same activities twice.
-        list = new ArrayList<>();
+        // Each call numbers its request; only the reply to the latest call may touch the list.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         // requireNonNull makes getData throw when the fragment has no activity, so it must run
-        // only while attached, as it does from onCreateView.
+        // only while attached, as it does from onResume.
         map.put("TOKEN", SPUtils.get(Objects.requireNonNull(getActivity()), "token", ""));
         map.put("YHID", SPUtils.get(Objects.requireNonNull(getActivity()), "yhid", ""));
         OkHttpUtil.getDefault(this).doPostAsync(
@@ -82,31 +96,55 @@
                 , new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        // The fragment may have left the screen, or a newer call may be under way.
+                        if (seq != requestSeq || !isAdded()) return;
                         try {
-                            // A missing "jlbhdlist" throws JSONException; the catch only prints
-                            // it, and the list view gets no new adapter.
+                            // A missing "jlbhdlist" throws JSONException; the catch reports it and
+                            // the list view keeps its current rows.
                             JSONArray jsonArray = new JSONObject(info.getRetDetail()).getJSONArray("jlbhdlist");
+                            // Built apart from the field so the rows in view and the clicks keep
+                            // using the old list until the new one is complete.
+                            ArrayList<Map<String, String>> fresh = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsob = jsonArray.getJSONObject(i);
-                                Map<String, String> m = new HashMap<>();
-                                // Every entry must contain all six keys. getString throws on a
-                                // missing key, which ends the loop, and no adapter is set, not
-                                // even for entries already parsed.
-                                for (String k : new String[]{"hdid", "zt", "hdzt", "hdnr", "hdjssj", "jlbmc"}) m.put(k, jsob.getString(k));
-                                m.put("furl", "https://club.example/upload/" + jsob.getString("furl"));
-                                m.put("jlbtx", "https://club.example/upload/" + jsob.getString("jlbtx"));
-                                list.add(m);
+                                Map<String, String> m = parseEntry(jsonArray.optJSONObject(i));
+                                // An entry that lacks one of the keys is left out; the others
+                                // still show.
+                                if (m != null) fresh.add(m);
                             }
+                            list = fresh;
                             listView.setAdapter(new FollowFragment.BelongAdapter(getActivity(), list));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showError();
                         }
                     }
 
-                    // A failed request changes nothing on screen and shows no message.
+                    // A failed request keeps the rows already shown and tells the user.
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        if (seq == requestSeq && isAdded()) showError();
                     }
                 });
     }
+
+    /**
+     * Turns one entry of "jlbhdlist" into a row map, or returns null when the entry is not an
+     * object or lacks any of the keys the row needs.
+     */
+    private static Map<String, String> parseEntry(JSONObject jsob) {
+        if (jsob == null) return null;
+        Map<String, String> m = new HashMap<>();
+        try {
+            for (String k : new String[]{"hdid", "zt", "hdzt", "hdnr", "hdjssj", "jlbmc"}) m.put(k, jsob.getString(k));
+            m.put("furl", "https://club.example/upload/" + jsob.getString("furl"));
+            m.put("jlbtx", "https://club.example/upload/" + jsob.getString("jlbtx"));
+        } catch (JSONException e) {
+            return null;
+        }
+        return m;
+    }
+
+    private void showError() {
+        Toast.makeText(getActivity(), "俱乐部活动加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
